Reads and writes on single-file torrent storage treat any short transfer from the underlying file as fatal. A file that moves 10000 of 16384 bytes in one call makes the whole request fail, even though the rest may arrive on the next call. Requests are also never checked against the torrent's declared size. A bad offset or length goes straight to the file and only shows up later as a vague underrun or as data written beyond the torrent's end. Requests should stay within the declared size, and partial transfers should be completed rather than failed.

Today `read` and `write` both do the same thing. They take `buffer.remaining()` as `requested`, make exactly one call into `file.read` or `file.write` at the caller's offset, and throw "Storage collection read underrun!" or "Storage collection write underrun!" when the count returned is below `requested`. The comment in `read` even spells out the case: 16384 requested and 10000 returned throws. The header comment adds that the size given at construction is reported as-is and never compared with the file.

That gives two weaknesses in the storage's core job. First, a single positional transfer that moves fewer bytes than asked is not necessarily an error. Channel-style I/O is allowed to return short counts, and the right response is to continue from where it stopped. Failing at once turns a transient short count into a failed piece read or a failed piece write, which the torrent layer probably treats as a verification failure or a storage error. Second, `size` is the byte space of the torrent, but nothing stops a caller from asking for bytes outside it. A negative offset or a range past the end goes to the file unchecked. For a read past the end of the data this probably surfaces as an underrun with no hint of the cause. For a write it could extend the file past the torrent's length.

I want both methods to first refuse any request that does not fit inside `[0, size)`. After that they should keep transferring until the requested count is met, and throw the underrun only when the file stops making progress. The existing underrun messages stay exactly as they are, so anything that matches on them still sees the same text in the same situation: the file has nothing more to give.

The range check belongs in one private helper shared by both methods, taking the operation name, the length and the offset. It rejects `offset < 0` with a message naming the operation and the offset. It rejects a range that runs past the end when `offset > this.size - length`. I write the end test as a subtraction rather than `offset + length > size` so that an offset close to `Long.MAX_VALUE` cannot overflow into a negative sum and slip through. The message names the operation, the byte count, the offset and the declared size, which is the information someone needs to tell a caller bug apart from a storage fault.

For the loop I track a running `total` and loop while `total < requested`, reading or writing at `offset + total` each time. I deliberately do not loop on `buffer.hasRemaining()`. That would make termination depend on the underlying `FileStorage` advancing the buffer position. It probably does, but bounding the loop by the count the file itself reports is safe either way. A call that returns zero or a negative count ends the loop. That guards against spinning forever at end of file, and it also covers a `-1` end-of-stream convention if the file storage uses one. After the loop, `total < requested` throws the same underrun as before, and otherwise `total` is returned.

I considered putting the loop into the file storage implementations instead. But this class is the adapter that owns the all-or-nothing contract its header describes, and there are at least two file storage types behind it: the default one and the external one the shared torrent builds. Doing it once here keeps that contract in one place.

I also considered a generic transfer helper with a small callback interface to avoid writing the loop twice. The file is written in a plain, pre-lambda style, though. A callback type for two short loops would add more structure than it removes, so I write the two loops side by side, mirroring each other the way the current methods already do.

Some concrete values. With `size` 1000 and a 16384-byte buffer read at offset 0, the current code calls `file.read`, gets at most whatever the file holds, and throws "Storage collection read underrun!". The new code never touches the file and throws "Storage collection read of 16384 byte(s) at offset 0 exceeds storage size 1000!". Now take a request that fits, say `size` 1048576 and 16384 bytes at offset 32768, where the file returns 10000 and then 6384. The current code throws on the first call. The new code makes a second call at offset 42768 and returns 16384.

The edge cases follow from the bounds. A zero-length buffer at `offset == size` passes the check, because `size - 0` equals `size` and `offset > size` is false. The loop is then skipped and 0 is returned, the same count an empty transfer would report. One difference is that the file is no longer called for an empty buffer, which should be harmless. A zero-length request strictly beyond `size` is refused. A request ending exactly at `size` is accepted, which is what the last, shorter piece of a torrent needs. If the file returns more than was requested, `total` is returned as is, just as today.

Callers that build this storage pass a `FileStorage` and the torrent's size, and both construction paths stay as they are. The only behaviour they will notice is the new exception for out-of-range requests and the absence of spurious underruns. The constructor, `size()`, the lifecycle pass-throughs, `getFileOffset` and `getFileSorage` stay unchanged.

Several comments need updating so they stay true. The header must say that requests are checked against the declared size and that short transfers are retried. It should still make clear that the declared size is never compared with the length of the file on disk, because that remains true. The class javadoc gains a paragraph on the same two points. `size()` gets a short doc noting that it bounds every transfer. The example in the `read` comment changes from "throws an underrun" to describing the follow-up read of the remaining 6384 bytes.

A test should pin down several things. A fake `FileStorage` that returns short counts gets its transfers completed across several calls at the correct advancing offsets. One that returns 0 before finishing still produces the original underrun messages. Negative offsets and ranges past `size` are refused without calling the file. A read ending exactly at `size` succeeds. A huge offset cannot overflow past the check.

@@ -1,8 +1,11 @@
 /*
- * Adapts one FileStorage to the TorrentByteStorage interface. Reads and writes go straight to that
- * file at the same offset. They throw IOException when fewer bytes move than the buffer had
- * remaining. Open, close, finish, the seeder flag and parent-folder changes are passed through
- * unchanged. The size given at construction is reported as-is and is never compared with the file.
+ * Adapts one FileStorage to the TorrentByteStorage interface. Reads and writes go to that file at
+ * the same offset, after being checked against the size given at construction: a request that
+ * starts before zero or runs past that size is refused with an IOException. Short transfers are
+ * continued at the advanced offset, and an IOException is thrown only when the file stops making
+ * progress with bytes still remaining. Open, close, finish, the seeder flag and parent-folder
+ * changes are passed through unchanged. The size is reported as-is and is never compared with the
+ * length of the file on disk.
  */
 package tv.tz.torrent.client.storage;
 
@@ -19,6 +22,12 @@
  * <p>
  * This implementation of the TorrentByteStorage delegates all reads, writes
  * and lifecycle operations to a single underlying file storage.
+ * </p>
+ *
+ * <p>
+ * Every read and write must lie within the declared storage size, and a
+ * transfer is only reported as successful once the whole buffer has been
+ * moved, possibly over several calls to the underlying file.
  * </p>
  *
  */
@@ -38,6 +47,9 @@
 		}
 	}
 
+	/**
+	 * Returns the declared byte size of this storage, which also bounds every read and write.
+	 */
 	@Override
 	public long size() {
 		return this.size;
@@ -45,26 +57,44 @@
 
 	@Override
 	public int read(ByteBuffer buffer, long offset) throws IOException {
-		// The remaining count is taken before the call, so the check is against what the caller
-		// asked for. For example, 16384 requested and 10000 returned throws an underrun.
+		// The remaining count is taken before the first call, so the check is against what the
+		// caller asked for. Short reads are continued at the advanced offset; for example, 16384
+		// requested and 10000 returned is followed by a read of the other 6384 at offset + 10000.
+		// An underrun is thrown only when the file returns no more bytes before the request is met.
 		int requested = buffer.remaining();
-		int bytes = file.read(buffer, offset);
-		if (bytes < requested) {
+		checkRange("read", requested, offset);
+		int total = 0;
+		while (total < requested) {
+			int bytes = file.read(buffer, offset + total);
+			if (bytes <= 0) {
+				break;
+			}
+			total += bytes;
+		}
+		if (total < requested) {
 			throw new IOException("Storage collection read underrun!");
 		}
-		return bytes;
+		return total;
 	}
 
 	@Override
 	public int write(ByteBuffer buffer, long offset) throws IOException {
-		// Same rule as read: a partial write is reported as an error instead of returning a short
-		// count.
+		// Same rule as read: short writes are continued at the advanced offset, and a write that
+		// stops making progress is reported as an error instead of returning a short count.
 		int requested = buffer.remaining();
-		int bytes = file.write(buffer, offset);
-		if (bytes < requested) {
+		checkRange("write", requested, offset);
+		int total = 0;
+		while (total < requested) {
+			int bytes = file.write(buffer, offset + total);
+			if (bytes <= 0) {
+				break;
+			}
+			total += bytes;
+		}
+		if (total < requested) {
 			throw new IOException("Storage collection write underrun!");
 		}
-		return bytes;
+		return total;
 	}
 
 	@Override
@@ -85,6 +115,21 @@
 	@Override
 	public void setSeeder(boolean complete) {
 		file.setSeeder(complete);
+	}
+
+	/**
+	 * Refuses a transfer of length bytes at offset that does not lie within the declared size.
+	 * The end is tested by subtraction so that a very large offset cannot overflow past the check.
+	 */
+	private void checkRange(String operation, int length, long offset) throws IOException {
+		if (offset < 0) {
+			throw new IOException("Storage collection " + operation + " at negative offset "
+					+ offset + "!");
+		}
+		if (offset > this.size - length) {
+			throw new IOException("Storage collection " + operation + " of " + length
+					+ " byte(s) at offset " + offset + " exceeds storage size " + this.size + "!");
+		}
 	}
 
 	protected static class FileOffset {
